The action can order or cancel a column, but it cannot take back the step it just made. A screen that wants to offer "undo" after a mistaken tap has to remember the id, whether it was an order or a cancel, and whether the Top variant was used, then pick the matching opposite method itself. Let callers undo the latest order or delete call once, and ask beforehand whether there is anything to undo. Result handlers should see the undo as an ordinary order or cancel of the same kind. Existing calls must behave as they do today.

Each of the six order and delete methods does the same four things: it sets `otype` to `TPYE_CANCLE` or `TPYE_ORDER`, sets `model` to 0 or 1, stores the id in `columnId` and calls `execute(true)`. After that the action only knows the values of the current operation. Nothing in these methods records that a step was taken which could be reversed.

A caller that wants to reverse a step therefore has to rebuild it. It needs the id, the direction and the variant, and then it has to choose one method out of six. The direction is easy to get right. The variant is easier to miss, because `orderCity` and `orderCityTop` differ only in the value they give `model`.

That difference matters to callers. `ChooseCityActivity` checks `getModel() == 0` to recognise a city, and it uses the Top methods for the province id. If it reversed a province order through `deleteCity`, its result handling would take the answer for a city row. The action already holds all three values at the moment the operation starts, so it is the right place to remember them.

Take `orderCityTop("12")`. Today it leaves `otype` at 1, `model` at 1 and `columnId` at "12", and the only correct way back is for the caller to pick `deleteCityTop("12")`. With the new lines the same call leaves the same three values and also stores the opposite: type 0, model 1, id "12". `undo()` then sends exactly that and returns true, and a second `undo()` returns false and sends nothing.

The other direction works the same way. `deleteColumn("7")` sets `otype` to 0 and `model` to 0, and the stored opposite is type 1, model 0, id "7". After `undo()`, `getOtype` gives 1, so a handler such as the one in `ChannelOrderActivity`, which sets `isOrder` from `getOtype() == 1`, treats the answer as an order without learning anything new.

I considered deriving the undo from `otype`, `model` and `columnId` directly, with no extra fields. That breaks as soon as somebody changes the column id or the model between the operation and the undo, since both have public setters. The undo would then hit the wrong column. Separate `undoOtype`, `undoModel` and `undoColumnId` cost three fields and keep the target fixed.

I also need to tell "nothing to undo" apart from a real operation. Neither the type nor the id can say that: 0 is a legitimate type as well as the initial value, and the id is whatever the caller passed. A plain `undoable` flag is clearer, and `canUndo` can expose it so a screen can decide whether to show the control.

Undo could also count as an operation of its own, so that calling it twice would put the step back. I prefer a single use. A double tap on an undo control would otherwise cancel its own effect, which is the very kind of mistake the feature is meant to repair. The next order or delete call makes undo available again, and a caller who wants to redo can simply issue the operation.

Recording the opposite in six methods by hand would mean repeating four more assignments in each. I route them through one private `startOperation`, which stores the opposite and hands over to `sendOperation`, and that one sets the three current values and calls `execute(true)`. `undo` uses only `sendOperation`, so it does not arm itself again. The values each of the six methods sets, and the `execute(true)` that follows, remain as they are.

The order inside `undo` needs some care. I clear `undoable` before sending, not after, so that a result handler asking `canUndo` gets false however soon it runs. For the same reason `startOperation` fills in the undo values before it sends anything.

There are limits I want to state in the comment and not hide. The action records the opposite when the operation starts, not when the server accepts it, so after a failed request an undo would still send the reverse. The result reaches the caller, which can decide to offer undo only on success. Two calls in quick succession share the same current fields, as two ordinary operations do today, so waiting for the result is also the safer habit; how `execute` treats overlapping runs still has to be checked. Undoing a cancel orders the column again, but the server probably decides where it lands in the list.

Some comments have to follow. The one on `otype` says the delete methods set the first value and the order methods the second, and the one on `model` says only the Top variants set 1. Once undo can set either, both are incomplete. The class comment deserves a sentence about it too. No request field changes: an undo goes out as a normal order or cancel.

A test should pin down that `canUndo` is false and `undo` returns false on a fresh action, with no `execute` call. It should then run each of the six methods and check that undo flips `getOtype`, keeps `getModel` and `getColumnId`, and works only once. One more case should change the column id and the model after an operation and confirm that undo still targets the original ones, and a last one should check that a new operation after an undo can itself be undone.

@@ -3,7 +3,8 @@
  * flag and the column id, then calls execute(true). doInbackground posts the column id, the
  * operation type and the ntype fixed at construction to "core/ordercolumn". The result passes
  * through NewsChannelResponse.orderColumns to update, and getOtype and getModel expose the values
- * of the latest operation.
+ * of the latest operation. undo sends the opposite of the latest order or delete call as an
+ * operation of its own, once per call.
  */
 package net.dravator.mainclient.action.News;
 
@@ -19,7 +20,7 @@
 	private String params = "";
 	/**
 	 * Holds TPYE_CANCLE (0) or TPYE_ORDER (1); the delete methods set the first and the order
-	 * methods the second.
+	 * methods the second, while undo sets the opposite of the call it reverses.
 	 */
 	private int otype = 0;
 	private String columnId = "";
@@ -32,10 +33,21 @@
 	 */
 	private int ntype = 1;
 	/**
-	 * Set to 1 only by the Top variants and to 0 by the others. It is not part of the request and
-	 * is only readable through getModel.
+	 * Set to 1 only by the Top variants and to 0 by the others; undo keeps the value of the call it
+	 * reverses. It is not part of the request and is only readable through getModel.
 	 */
 	private int model = 0;
+	/**
+	 * What undo sends: the opposite type for the column and model of the latest order or delete
+	 * call. Kept apart from otype, model and columnId because the setters can change those.
+	 */
+	private int undoOtype = 0;
+	private int undoModel = 0;
+	private String undoColumnId = "";
+	/**
+	 * True from an order or delete call until undo is called.
+	 */
+	private boolean undoable = false;
 
 	public int getModel() {
 		return model;
@@ -78,45 +90,64 @@
 	 * Top variants differ, by setting model to 1.
 	 */
 	public void deleteColumn(String id) {
-		otype = ColumnOrderAction.TPYE_CANCLE;
-		model = 0;
-		this.columnId = id;
-		execute(true);
+		startOperation(ColumnOrderAction.TPYE_CANCLE, 0, id);
 	}
 
 	public void orderColumn(String id) {
-		otype = ColumnOrderAction.TPYE_ORDER;
-		model = 0;
-		this.columnId = id;
-		execute(true);
-
+		startOperation(ColumnOrderAction.TPYE_ORDER, 0, id);
 	}
 
 	public void deleteCity(String id) {
-		otype = ColumnOrderAction.TPYE_CANCLE;
-		this.columnId = id;
-		model = 0;
-		execute(true);
+		startOperation(ColumnOrderAction.TPYE_CANCLE, 0, id);
 	}
 
 	public void orderCity(String id) {
-		otype = ColumnOrderAction.TPYE_ORDER;
-		this.columnId = id;
-		model = 0;
-		execute(true);
+		startOperation(ColumnOrderAction.TPYE_ORDER, 0, id);
 	}
 
 	public void deleteCityTop(String id) {
-		otype = ColumnOrderAction.TPYE_CANCLE;
-		model = 1;
-		this.columnId = id;
-		execute(true);
+		startOperation(ColumnOrderAction.TPYE_CANCLE, 1, id);
 	}
 
 	public void orderCityTop(String id) {
-		otype = ColumnOrderAction.TPYE_ORDER;
+		startOperation(ColumnOrderAction.TPYE_ORDER, 1, id);
+	}
+
+	/**
+	 * Tells whether undo has an order or delete call to reverse.
+	 */
+	public boolean canUndo() {
+		return undoable;
+	}
+
+	/**
+	 * Reverses the latest order or delete call, whether or not the server accepted it, so callers
+	 * should wait for its result first. Works once per call; load does not count as one.
+	 *
+	 * @return false if there is nothing to undo, in which case no request is sent
+	 */
+	public boolean undo() {
+		if (!undoable) {
+			return false;
+		}
+		undoable = false;
+		sendOperation(undoOtype, undoModel, undoColumnId);
+		return true;
+	}
+
+	private void startOperation(int type, int modelFlag, String id) {
+		undoOtype = type == ColumnOrderAction.TPYE_ORDER ? ColumnOrderAction.TPYE_CANCLE
+				: ColumnOrderAction.TPYE_ORDER;
+		undoModel = modelFlag;
+		undoColumnId = id;
+		undoable = true;
+		sendOperation(type, modelFlag, id);
+	}
+
+	private void sendOperation(int type, int modelFlag, String id) {
+		otype = type;
+		model = modelFlag;
 		this.columnId = id;
-		model = 1;
 		execute(true);
 	}
 
